The rating screen needs two loads before it is usable: the tag list and the form data. The presenter only offers them as separate calls, each with its own loading state and its own message, so the indicator can vanish while one is still running, and a half-filled form can appear. Please let the screen ask for both at once, for worker ratings and for team ratings. It should get one loading period, and either both results, tags first, or a single failure with neither result delivered. The existing separate loads must keep behaving as they do.

The presenter has one method for the tag list, getEvaluateTag, and two for the form data: getEvaluateInfo keyed by pgId and role, and getEvaluateInfoSub keyed by ptId and type. Each starts its own request. The comment in getEvaluateTag states the loading rule: showLoading runs once per call, and doFinally hides it on success, on the final error or on disposal. That rule is sound for a single request, but nothing ties two requests together.

A screen that needs both therefore gets two show and hide pairs that know nothing of each other. EvaluateWorkerActivity is the view that uses this presenter, and it probably asks for tags and form data when it opens. If its loading indicator is a plain on and off switch, which is likely but still has to be checked there, the first request to finish switches it off while the second is still out.

Take tags that answer after 300 ms and form data that answers after two seconds. With the separate calls, hideLoading runs around 300 ms, and for most of the two seconds the user sees an idle screen with part of the form missing. With a paired load, showLoading runs once at the start and hideLoading follows only when both answers are in, at about two seconds, or when the load ends early.

The second half of the problem is partial success. The comment on getEvaluateTag says commitEvaluate refuses to submit while no tag is selected, so a form that has its data but no tags cannot be sent. Delivering that half on its own gains the user nothing. I therefore want the paired load to be all or nothing: both callbacks run, or neither does and one failure is reported.

I could count active requests inside the presenter and hide the indicator when the count reaches zero. That would repair the flicker for every caller, but it changes when the existing methods call hideLoading, and it does nothing about half-filled forms. Combining the two streams with Observable.zip gives both properties in one place and leaves the separate loads with their present timing.

Chaining the requests with flatMap would also give one loading period, but the two waits would add up although neither request needs the other's answer. In zip, each source carries its own subscribeOn(Schedulers.io()), so they run side by side. In the example above that means roughly two seconds in total instead of 2.3.

Retries need some care. A single retryWhen after the zip would repeat both requests when only one fails. I put a retryWhen on each source, with its own RetryWithDelay instance, because that class probably counts its attempts internally and a shared instance would mix the two counts. A tag list that has already arrived then simply waits while the form request is retried.

Two public entry points are needed, because worker and team ratings use different keys. getEvaluateForm takes the pgId set, and getEvaluateFormSub takes ptId and type. Both also take the rating mode, since the tag request depends on it, and both hand their form request to the private loadForm. I keep the Sub suffix because the existing pair of form data methods already uses it for the same distinction.

The parameters must match what the separate loads send, so I move the map building into small private helpers that both routes use. For worker mode, tagParams yields type 3 and parentType 1; any other mode yields type 1 and parentType 1. Those are exactly the entries getEvaluateTag puts in its map today, on top of whatever getEmptyRequestMap returns, so the request stays the same.

For the form data, take pgId "88", role "2", usersId "5" and memberId "9". getEvaluateInfo now adds pgId=88 and role=2 and leaves the other two out, because they go in only when role equals "3". infoParams keeps that condition, so the map is identical for the old call and the paired one. With role "3" all four entries are present. A null role still fails on equals, as it does now, and the comment on the new method says it follows the same rules.

Failure comes in two forms. If either request ends in a stream error after its retries, zip ends with that error and it goes to mErrorHandler, so no view callback runs. If a response parses but reports failure, onNext still sees the pair, and I check the tags first and the form data second. When both report failure, only the tag message is shown, which keeps it to the single failure I want.

On success I call getTagsSuccess before getEvaluateInfoSuccess. With separate calls the order depends on which response arrives first, so the view presumably copes with either, but a fixed order is easier to rely on. zip emits once both have a value, and a Pair from the platform is enough to carry the two responses to the subscriber; a dedicated result class would add nothing.

The rest of the pipeline copies the shape of the other requests, including lifecycle binding, so leaving the screen disposes both sources through the zip. The class comment has to change too, because it says each public method calls one model request and that all six requests share one pipeline. It should also say that a successful response in a paired load reaches the view only when its partner succeeds as well.

A test should replace the io and main schedulers, use a fake model with controllable subjects, and pin down that hideLoading does not run after only one answer and runs once after both. It should check both callbacks and their order, then that a failed tag response beside good form data gives one showMessage and no callback. It should also compare the maps reaching the model from the separate and the paired calls, for worker and other modes and for role "2" and "3".

@@ -1,16 +1,19 @@
 /*
- * Drives the screen for rating a worker or a team: each public method builds a parameter map,
- * calls one model request and hands the parsed BaseJson back to the view. All six requests share
+ * Drives the screen for rating a worker or a team: each public method builds its parameters, calls
+ * the model and hands the parsed BaseJson back to the view. Most methods make one request, while
+ * getEvaluateForm and getEvaluateFormSub pair the tag request with a form data request. All share
  * one pipeline: retry with delay on error, run on the io scheduler, show loading on subscribe and
  * hide it in doFinally, dispose with the view's lifecycle, and send stream errors to the injected
  * RxErrorHandler. A BaseJson that reports failure only shows its message, while a successful one
- * reaches a view callback. Tag and detail loads fill the form first, and commitEvaluate reads the
+ * reaches a view callback; in a paired load that happens only when both responses are successful.
+ * Tag and detail loads fill the form first, and commitEvaluate reads the
  * chosen tags and score back from the view to submit them.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +31,7 @@
 import com.zenmetro.magicworkep.mvp.contract.EvaluateWorkerContract;
 import com.zenmetro.magicworkep.mvp.ui.activity.EvaluateWorkerActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,11 +84,7 @@
      * needs it before commitEvaluate, which refuses to submit while no tag is selected.
      */
     public void getEvaluateTag(int mEvaluateType) {
-        HashMap<String, String> map = RequestHelper.getEmptyRequestMap();
-        // Worker mode sends type 3 and any other mode sends type 1, with parentType fixed at 1;
-        // for example, a non-worker mode sends type=1 and parentType=1.
-        map.put("type", mEvaluateType == EvaluateWorkerActivity.Companion.getPRAISE_TYPE_WORKER() ? "3" : "1");
-        map.put("parentType", "1");
+        HashMap<String, String> map = tagParams(mEvaluateType);
         // The retry sits upstream of doOnSubscribe, so a retry resubscribes only the request and
         // showLoading runs once per call; doFinally hides it on success, on the final error or on
         // disposal.
@@ -185,9 +185,7 @@
      * it shares with getEvaluateInfo, a method that keys by pgId and role instead.
      */
     public void getEvaluateInfoSub(String ptId, String type) {
-        HashMap<String, String> map = RequestHelper.getParams();
-        map.put("ptId", ptId);
-        map.put("type", type);
+        HashMap<String, String> map = infoSubParams(ptId, type);
         mModel.getEvaluateInfoSub(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -290,6 +288,100 @@
      */
     public void getEvaluateInfo(String pgId, String role, String usersId, String memberId) {
 
+        HashMap<String, String> map = infoParams(pgId, role, usersId, memberId);
+
+        mModel.getEvaluateInfo(map)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<GoToComment>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<GoToComment> result) {
+                        if (result.isSuccess()) {
+
+                            mRootView.getEvaluateInfoSuccess(result.getResult());
+
+                        } else {
+                            mRootView.showMessage(result.getMessage());
+                        }
+
+
+                    }
+                });
+
+    }
+
+    /**
+     * Loads the tag list and the form data for a pgId together, under one loading state. Role,
+     * usersId and memberId follow the same rules as in getEvaluateInfo.
+     */
+    public void getEvaluateForm(int mEvaluateType, String pgId, String role, String usersId, String memberId) {
+        loadForm(mEvaluateType, mModel.getEvaluateInfo(infoParams(pgId, role, usersId, memberId)));
+    }
+
+    /**
+     * Same as getEvaluateForm, but the form data is keyed by ptId and type as in
+     * getEvaluateInfoSub.
+     */
+    public void getEvaluateFormSub(int mEvaluateType, String ptId, String type) {
+        loadForm(mEvaluateType, mModel.getEvaluateInfoSub(infoSubParams(ptId, type)));
+    }
+
+    /**
+     * Runs the tag request beside the given form data request and fills the view only when both
+     * succeed, because a form without tags cannot be submitted.
+     */
+    private void loadForm(int mEvaluateType, Observable<BaseJson<GoToComment>> infoRequest) {
+        // Each request has its own retry, so a failing one is repeated without the other.
+        Observable<BaseJson<ArrayList<DissmissalTag>>> tags = mModel.getTagsByType(tagParams(mEvaluateType))
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io());
+        Observable<BaseJson<GoToComment>> info = infoRequest
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io());
+        Observable<Pair<BaseJson<ArrayList<DissmissalTag>>, BaseJson<GoToComment>>> form =
+                Observable.zip(tags, info, (tagResult, infoResult) -> new Pair<>(tagResult, infoResult));
+        form.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Pair<BaseJson<ArrayList<DissmissalTag>>, BaseJson<GoToComment>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Pair<BaseJson<ArrayList<DissmissalTag>>, BaseJson<GoToComment>> result) {
+                        // Only the first failure is shown, so the user never gets two messages.
+                        if (!result.first.isSuccess()) {
+                            mRootView.showMessage(result.first.getMessage());
+                        } else if (!result.second.isSuccess()) {
+                            mRootView.showMessage(result.second.getMessage());
+                        } else {
+                            mRootView.getTagsSuccess(result.first.getResult());
+                            mRootView.getEvaluateInfoSuccess(result.second.getResult());
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String, String> tagParams(int mEvaluateType) {
+        HashMap<String, String> map = RequestHelper.getEmptyRequestMap();
+        // Worker mode sends type 3 and any other mode sends type 1, with parentType fixed at 1;
+        // for example, a non-worker mode sends type=1 and parentType=1.
+        map.put("type", mEvaluateType == EvaluateWorkerActivity.Companion.getPRAISE_TYPE_WORKER() ? "3" : "1");
+        map.put("parentType", "1");
+        return map;
+    }
+
+    private HashMap<String, String> infoParams(String pgId, String role, String usersId, String memberId) {
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("pgId", pgId);
         map.put("role", role);
@@ -297,32 +389,13 @@
             map.put("usersId", usersId);
             map.put("memberId", memberId);
         }
-
-        mModel.getEvaluateInfo(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<GoToComment>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<GoToComment> result) {
-                        if (result.isSuccess()) {
-
-                            mRootView.getEvaluateInfoSuccess(result.getResult());
-
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-
-
-                    }
-                });
-
+        return map;
+    }
+
+    private HashMap<String, String> infoSubParams(String ptId, String type) {
+        HashMap<String, String> map = RequestHelper.getParams();
+        map.put("ptId", ptId);
+        map.put("type", type);
+        return map;
     }
 }
